The evaluation list never notices when it has reached the last page. A page that comes back shorter than the page size still leaves pull-to-load-more active. Each further pull asks for the next, empty page and pushes the page counter higher. Once the expert has no more evaluations, load-more should stop being offered. A refresh that returns a full first page should offer it again.

Every request asks for `count` items, currently 10, via the `c` parameter. The response handler appends whatever comes back in the `s` array. The list view gets `setPullLoadEnable(true)` once, when the fragment is set up, and nothing ever switches it off. Suppose an expert has 14 evaluations. Page 0 returns 10 and page 1 returns 4, and the footer still invites another pull. That pull requests `p=2`, gets an empty array and succeeds, so `onFailure` never rolls the counter back. `page` sits at 2, the next pull asks for `p=3`, and so on. The user gets nothing but a two-second delay and a pointless request each time.

A response with fewer items than `count` is the natural end-of-list signal, because the request itself fixes the page size. So the success handler should compare `jsonArray.length()` with `count` after the loop and call `xListView.setPullLoadEnable` with the result. A full page keeps load-more on and a short page turns it off. Because a page-0 response runs through the same line, a refresh that comes back full turns load-more back on. I don't need a separate flag or any change in `onRefresh`. A flag field was another option, but the list view already holds this state, so a second copy would only drift from it. `count` is a plain local that the anonymous handler now has to read, so it has to become `final`. That is the only change to the request-building code, and the URL stays exactly the same.

Replies can arrive out of order. Say a refresh resets `page` to 0 while a page-1 request is still in flight. A late, short page-1 reply must not disable load-more for the freshly reloaded list. I guard the toggle with the same comparison `onFailure` uses, `page == EvaluationFragment.this.page`, so only the reply for the latest requested page decides. That late reply still appends its items, as it does today; I leave that behaviour alone. I put the toggle before `notifyDataSetChanged` and inside the `try`. A `JSONException` from `getInt("s")` already skips the notify, and it should leave the load-more state untouched in the same way.

Take the example of 14 evaluations under the new code. Page 0 returns 10 items and load-more stays on. Page 1 returns 4 items and load-more turns off, so no request for `p=2` is ever made. Pull-to-refresh resets `page` to 0, page 0 again returns 10 items, and load-more is back. An expert with exactly 20 evaluations still needs one extra pull: page 1 is full, so the request for page 2 returns 0 items, and that disables load-more. That costs one request, and it is the best the response format allows because it carries no total. A failed refresh leaves load-more in whatever state it was in.

Tests should cover four cases: a short page disables load-more, a full page keeps it enabled, a full page-0 response re-enables it after it was off, and a stale reply for an older page does not change it. The class header comment describes the paging rules, so I add the new end-of-list rule there as well.

@@ -4,7 +4,9 @@
  * contentArrayList, which the response handler fills in place before notifying the adapter.
  * Pull-to-refresh resets the page counter to 0 and pull-to-load-more increments it, each after a
  * 2-second delay. Page 0 replaces the list, later pages append to it, and a failed load-more rolls
- * the counter back so the same page is requested again.
+ * the counter back so the same page is requested again. A page shorter than the requested size
+ * marks the end of the list and switches load-more off; a full page, including a page-0 refresh,
+ * switches it back on.
  */
 package com.velvato.usr.activity;
 
@@ -123,7 +125,8 @@
 		
 		AsyncHttpClient client = HttpUtility.getClient();		
         String url = "https://api.legal.example/usr/CommentList.do?v=1.0.3";
-        int count=10;
+        // Final so the response handler can compare the page it receives with the size requested.
+        final int count=10;
         int expert_id = getArguments().getInt("ei");
        
 		// With ei=5 and page 1 this appends "&ei=5&c=10&p=1", asking for 10 items per page.
@@ -158,6 +161,12 @@
 						evaluationContent.setRatingbarData(jsonObject.getInt("s"));
 						contentArrayList.add(evaluationContent);
 					}
+                	// Fewer items than requested means this was the last page, so load-more stays
+                	// off until a full page comes back. Only the reply for the latest requested
+                	// page decides, so a late reply to an older request cannot flip it.
+                	if (page == EvaluationFragment.this.page) {
+                		xListView.setPullLoadEnable(jsonArray.length() >= count);
+                	}
                 	adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
